A branch account carries allocated and printed sheet counts, but offers no way to learn how many allocated sheets are still unprinted, or whether enough remain for a given batch. Each caller has to subtract by hand and remember that either count may be unset. Please let callers get both answers from the account itself, with missing counts handled safely and the reply's own fields left unchanged.

The class stores allocatedQuantity and printQuantity as boxed Long values and only hands them back as they are. The comment above setAllocatedQuantity already names the calculation people are likely to want, allocated minus printed, and warns that it throws NullPointerException if a count is still null. So the need is recognised, but the work and the risk are left to every caller. ShareSheetDTO hands out a list of these accounts through getBranchAccountCols, so code that picks a branch with enough sheets left would probably repeat the same subtraction and null checks for each element.

I want the account to answer two questions: how many allocated sheets are unprinted, and whether at least a given number are. The first returns a boxed Long that is null when either input is null, which fits how the counts already behave. Treating a missing count as zero would be simpler to consume, but it would turn "the reply did not say" into a definite figure, and a missing print count would make every allocated sheet look available. The second question needs a plain yes or no, so there an unknown figure gives false: the account cannot confirm that the sheets are there.

I keep to allocated minus printed and leave out cancelQuantity and recycledQuantity. Nothing here tells me whether a cancelled or recycled sheet goes back to the branch or is already reflected in the allocated count, and guessing would produce a number that looks authoritative and may be wrong. The comment should state that limit. Naming matters as well: a getUnprintedQuantity method would look like a bean property, and a serializer that works from getters would probably write it out as an additional field. A calculate prefix for the figure and a has prefix for the check avoid that, and no stored field is needed.

With 500 allocated and 120 printed, a caller today has to write the subtraction to reach 380; afterwards calculateUnprintedQuantity returns 380, hasUnprintedQuantity(380) is true and hasUnprintedQuantity(381) is false. With 500 allocated and the printed count unset, the handwritten subtraction throws NullPointerException, while the new methods give null and false. With 100 allocated and 130 printed the result is -30. I leave that negative, because clamping it to zero would hide inconsistent figures, and a check for one sheet is still false.

The existing setters and getters keep their behaviour, so present callers get what they get now. The warning on setAllocatedQuantity remains true for anyone doing their own arithmetic, but it should point to the ready answer. A test should pin down the ordinary difference, each count missing in turn, the exact boundary of the check, and the negative case. It is also worth checking that the serialized form of an account gains no additional entry.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Each count is a boxed Long that is null until set. Arithmetic such as allocated minus
-	 * printed must check for null before unboxing, or it throws NullPointerException.
+	 * printed must check for null before unboxing, or it throws NullPointerException;
+	 * calculateUnprintedQuantity does that subtraction with the check included.
 	 */
 	public void setAllocatedQuantity(Long allocatedQuantity) {
 		this.allocatedQuantity = allocatedQuantity;
@@ -112,6 +113,29 @@
 
 	public Long getPrintQuantity() {
 		return printQuantity;
+	}
+
+	/**
+	 * Allocated sheets not yet printed: allocatedQuantity minus printQuantity, or null when either
+	 * of them is unset. cancelQuantity and recycledQuantity are not taken into account, and the
+	 * result is negative when more sheets are printed than allocated.
+	 *
+	 * It is deliberately not named as a getter, so that it is not taken for a field of the reply.
+	 */
+	public Long calculateUnprintedQuantity() {
+		if (allocatedQuantity == null || printQuantity == null) {
+			return null;
+		}
+		return allocatedQuantity - printQuantity;
+	}
+
+	/**
+	 * Tells whether at least the given number of allocated sheets is still unprinted. The answer is
+	 * false when allocatedQuantity or printQuantity is unset, since the figure is then unknown.
+	 */
+	public boolean hasUnprintedQuantity(long count) {
+		Long unprintedQuantity = calculateUnprintedQuantity();
+		return unprintedQuantity != null && unprintedQuantity >= count;
 	}
 
 	public void setCancelQuantity(Long cancelQuantity) {
